A press-and-hold on a column chart shows a cover and a detail popover, but a quick tap on a bar does nothing. The chart's touch listener handles long presses only. There is a tap handler in this class, but it is never called. It also leaves the cover visible, never shows a popover, and casts any unknown data type blindly.

Wanted behaviour:
- Tapping a bar shows the cover and the detail popover for its group.
- Tapping another bar moves them to that bar.
- Tapping an empty area dismisses them.
- Long press and drag keep working as they do today, without opening a second popover over one left by a tap.

Today `setupHoldAction(BarChart, RelativeLayout, ItemColumnChartService, boolean)` builds a `GuestLongClickListener` and installs it as the chart's `View.OnTouchListener`. Its three callbacks cover only a hold. `onLongPress` shows the cover and posts the popover. `onLongPressMove` moves both while the cover is visible. `onEndLongPress` hides them if the shared `gesType` holds `HoverType`. Nothing in that wiring reacts to a short press. Unless `GuestLongClickListener` does something of its own, which it probably does not since its callback interface is about long presses, a tap on a bar produces no feedback. Users have to discover that they must hold.

The class already has `onSingleClickAction`, which looks like the start of tap support. It is private and nothing calls it. Its body is also unfinished:
- It positions the cover and makes it visible, but never shows a popover.
- Nothing ever hides that cover again.
- It works out whether the data is an `ItemColumnChartService` or, by a blind cast, an `ItemCombineChartService`, then uses neither.
- It ends with a no-op `event.getActionIndex()` call.

Wiring it in as it stands would leave a stray grey block on the chart after every tap.

There are two ways to detect a tap. One is to extend `GuestLongClickListener`'s callback interface with a single-tap method. That interface belongs to another package and is probably implemented elsewhere too, so I leave it alone. The chart only needs a `View.OnTouchListener`, so I install a small wrapper instead. It records where the finger went down and decides on `ACTION_UP` whether the press was a tap. Every event, including that `ACTION_UP`, is then forwarded unchanged to the long-press listener through its `onTouch`. That method must exist, because the listener is passed straight to `setOnTouchListener` today. The wrapper's return value is whatever the long-press listener returns, so the chart's other touch handling is not altered by the wrapper.

A press counts as a tap when three things hold:
- It never became a hover, so `gesType[0]` is not `HoverType`.
- It lasted less than `ViewConfiguration.getLongPressTimeout()`, measured as `getEventTime() - getDownTime()`.
- The finger stayed within the platform's scaled touch slop on both axes.

The duration check covers a press that is long but did not trigger the detector. The slop check keeps a flick or a scroll from counting as a tap. `ViewConfiguration` is the only new import.

The order of work inside `ACTION_UP` matters. The tap check runs before the event is forwarded, because forwarding it is probably what fires `onEndLongPress`. That callback now switches the mode back to `TapType` after hiding the hover. This reset is needed. Without it, `gesType` would stay `HoverType` forever after the first hold, and every later tap would be rejected as a hover. So after a hold, the release is seen as a hover by the tap check and then cleaned up by `onEndLongPress`. After a tap, `onEndLongPress` finds `TapType` and leaves the tap's cover and popover in place.

`onSingleClickAction` becomes a real tap handler. Its signature changes to take the `ItemColumnChartService` and the container directly, which is safe because it is private. That removes the blind cast to `ItemCombineChartService`. This setup method only ever has column data, and the cast would have thrown a `ClassCastException` for anything else. `BaseItemService` and `ItemCombineChartService` are then used nowhere in the class, so their imports go.

The handler first notes whether a tap popover is already showing: mode is `TapType` and the cover is visible. It then branches on what was tapped:
- No entry under the finger, which is the empty-area case: it hides an existing tap cover, dismisses the popover, and returns.
- An entry but `getGroupDetail` returns null: it does the same. There is nothing to show, and leaving the cover up would recreate the old stray block.
- Otherwise: it sets tap mode and positions the cover with `getCoverGroupBarChart` or `getCoverVerticalBarChart` as the hold path does. It then either refreshes the open popover with `ChartPopOver.updateDialogData`, or posts `showDialogDetailInfo` with the same `0, -1` offsets the hold uses. Posting lets the freshly visible cover lay out before the popover anchors to it.

The existing highlight clearing at the end of the handler stays.

Reusing `updateDialogData` when a popover is already open mirrors what `onLongMoveAction` does during a drag. Calling `showDialogDetailInfo` a second time might stack a second dialog. `ChartPopOver` probably keeps a single instance, since `dissmiss()` takes no argument, but I prefer not to rely on that.

Tap support exposes two interactions with the hold path.

The first is in `onLongMoveAction`, which consumes move events whenever the cover is visible. With only the old hold behaviour that was equivalent to "a hover is active". Once a tap can leave the cover visible, a drag that starts after a tap would be swallowed. That drag could be scrolling the surrounding list or dragging the chart. The method would also call `requestDisallowInterceptTouchEvent` and drag the tap popover along with the finger. So it now also receives `gesType` and consumes moves only while the mode is `HoverType`.

The second is in `onLongPressAction`. If a long press begins while a tap popover is open, the method would post a second `showDialogDetailInfo`. It now dismisses the tap popover first. The cover itself is simply repositioned by the code that follows. When the finger lifts, `onEndLongPress` hides everything as before.

Here is one example. On a grouped chart, a finger goes down on a bar, stays within the slop, and lifts. Today nothing visible happens on the chart: no cover, no popover. With the wrapper the press is classified as a tap, because the mode is `TapType`, the duration is under the timeout, and the movement is under the slop. The cover then covers that group and the popover for `getGroupDetail(entry)` appears. A second tap on a neighbouring group moves the cover and refreshes the popover in place. A third tap on empty plot area finds no entry and hides both.

Here is a second example. After that first tap, the finger holds on another bar long enough for `onLongPress`. The tap popover is dismissed and the mode becomes `HoverType`. The hover popover is posted, moves follow the finger, and the release is rejected as a tap because the mode is still `HoverType` at that point. The forwarded release then hides everything and resets the mode to `TapType`, so the next quick tap works again. Under the present code, the same hold would work, but `gesType` would stay `HoverType` afterwards.

There is a narrow race. Two taps closer together than one frame can reach `updateDialogData` before the posted `showDialogDetailInfo` has run. At worst, the second tap's refresh probably has no dialog to update, and the posted show then displays the first tap's detail. I accept that, rather than tracking pending runnables, because it needs two taps within a single frame.

Other parts of the class stay as they are. The overload of `setupHoldAction` that takes a caller's `GuestLongClickListener` keeps installing that listener directly. Callers that pass their own listener expect exactly their own behaviour. `bindServiceDataColumnChart` and `getHilights` are untouched. The public signature of the data-driven `setupHoldAction` is unchanged, so the existing call with `data` and `isGroup()` keeps compiling. That caller gains tap behaviour and the corrected hold and move handling described above. The file header comment is updated to describe the wrapper, the tap handling, and the stricter move condition. The comments next to the mode array, the touch listener, and the move check are updated too, since they would otherwise describe the old behaviour.

Tests with synthetic `MotionEvent`s should pin down the following:
- A quick, still press on a bar makes the cover visible and leaves the mode at `TapType`.
- A quick press on an empty area after that hides the cover.
- A press that moves beyond the slop is not a tap.
- After a full hold the mode is back at `TapType` and the cover is gone.
- A move event after a tap returns false from the move handling.

@@ -3,25 +3,26 @@
  * behaviour that shows an overlay and a detail popover for the touched group.
  * bindServiceDataColumnChart reads the chart's BarData, so that data must already be built, for
  * example by ItemColumnChartService.updateBarData. setupHoldAction adds a hidden LinearLayout
- * cover to the container and installs a GuestLongClickListener. The listener's callbacks route to
- * onLongPressAction, which shows the cover and posts the popover, and onLongMoveAction, which
- * moves the cover and refreshes the popover while it is visible. A one-element GesType array is
- * shared by the listener and these methods, so the end-of-press callback knows whether a hover is
- * active.
+ * cover to the container and installs a touch listener built around a GuestLongClickListener. The
+ * listener's callbacks route to onLongPressAction, which shows the cover and posts the popover,
+ * and onLongMoveAction, which moves the cover and refreshes the popover while a hover is active.
+ * The touch listener also recognises a quick tap, which routes to onSingleClickAction: tapping a
+ * bar shows the cover and popover for its group until another tap moves them or a tap on an empty
+ * area dismisses them. A one-element GesType array is shared by the listeners and these methods,
+ * so the end-of-press and move callbacks know whether a hover is active.
  */
 package com.torrarex.chatlib.mbi.dto.columnchart;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.torrarex.chatlib.mbi.dto.BaseItemService;
-import com.torrarex.chatlib.mbi.dto.combinechart.ItemCombineChartService;
 import com.torrarex.chatlib.mbi.dto.common.Charts;
 import com.torrarex.chatlib.mbi.dto.common.ColumnUtils;
 import com.torrarex.chatlib.mbi.dto.common.PopOverChartModel;
@@ -107,11 +108,11 @@
 		mContainerView.addView(mGroupChartCoverll);
 		mGroupChartCoverll.setVisibility(View.GONE);
 		final boolean isGroup = isGroupChart;
-		// Uses a one-element array so the anonymous listener and the action methods can change the
+		// Uses a one-element array so the anonymous listeners and the action methods can change the
 		// mode. It starts as TapType, so releasing the finger does nothing unless a long press has
-		// switched it to HoverType.
+		// switched it to HoverType, and the end of that hold switches it back to TapType.
 		final GesType[] gesType = {GesType.TapType};
-		GuestLongClickListener longPressListener = new GuestLongClickListener();
+		final GuestLongClickListener longPressListener = new GuestLongClickListener();
 		longPressListener.setListener(new GuestLongClickListener.LongPressListener() {
 			@Override
 			public void onLongPress(MotionEvent event) {
@@ -120,7 +121,7 @@
 
 			@Override
 			public boolean onLongPressMove(MotionEvent event) {
-				return onLongMoveAction(event, mBarChart, mGroupChartCoverll, isGroup, data, mContainerView);
+				return onLongMoveAction(event, mBarChart, mGroupChartCoverll, isGroup, data, mContainerView, gesType);
 
 			}
 
@@ -129,23 +130,52 @@
 				if(gesType[0] == GesType.HoverType){
 					mGroupChartCoverll.setVisibility(View.GONE);
 					ChartPopOver.dissmiss();
+					gesType[0] = GesType.TapType;
 				}
 			}
 		});
+		final int touchSlop = ViewConfiguration.get(mContainerView.getContext()).getScaledTouchSlop();
+		final float[] downPoint = new float[2];
 		// Replaces the chart's own touch listener, so every touch on the chart now goes through
-		// the long-press detector.
-		mBarChart.setOnTouchListener(longPressListener);
-
-	}
-
-	private static boolean onLongMoveAction(MotionEvent event, BarChart mBarChart, final LinearLayout mGroupChartCoverll, boolean isGroup, ItemColumnChartService data, final RelativeLayout mContainerView) {
+		// this listener. It passes each event on to the long-press detector and, on release, treats
+		// a short press that stayed within the touch slop and never became a hover as a tap.
+		mBarChart.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()){
+					case MotionEvent.ACTION_DOWN:
+						downPoint[0] = event.getX();
+						downPoint[1] = event.getY();
+						break;
+					case MotionEvent.ACTION_UP:
+						// Checked before the long-press detector sees the release, because its
+						// end-of-press callback switches the mode back to TapType.
+						boolean isTap = gesType[0] != GesType.HoverType
+								&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+								&& Math.abs(event.getX() - downPoint[0]) <= touchSlop
+								&& Math.abs(event.getY() - downPoint[1]) <= touchSlop;
+						if(isTap){
+							onSingleClickAction(event, mBarChart, data, mContainerView, isGroup, mGroupChartCoverll, gesType);
+						}
+						break;
+					default:
+						break;
+				}
+				return longPressListener.onTouch(v, event);
+			}
+		});
+
+	}
+
+	private static boolean onLongMoveAction(MotionEvent event, BarChart mBarChart, final LinearLayout mGroupChartCoverll, boolean isGroup, ItemColumnChartService data, final RelativeLayout mContainerView, GesType[] gesType) {
 		// The entry can be null when no bar is under the finger. getGroupDetail(BarEntry) catches
 		// that and returns null.
 		BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(event.getX(), event.getY());
 
-		// The move is consumed only while a long press has made the cover visible. Returning false
-		// otherwise lets the listener treat the event as ordinary input.
-		if(mGroupChartCoverll.getVisibility() == View.VISIBLE){
+		// The move is consumed only while a long press has made the cover visible. A cover left
+		// visible by a tap does not count. Returning false otherwise lets the listener treat the
+		// event as ordinary input.
+		if(gesType[0] == GesType.HoverType && mGroupChartCoverll.getVisibility() == View.VISIBLE){
 
 			if(isGroup){
 				Charts.getCoverGroupBarChart(mBarChart, event, mGroupChartCoverll);
@@ -165,8 +195,13 @@
 
 	private static void onLongPressAction(MotionEvent event, final BarChart mBarChart, final ItemColumnChartService data, final RelativeLayout mContainerView, boolean isGroup, final LinearLayout mGroupChartCoverll, GesType[] gesType) {
 		BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(event.getX(), event.getY());
-		// Switching to HoverType makes onEndLongPress hide the cover and dismiss the popover when
-		// the finger lifts.
+		// A cover and popover left by a tap are dismissed first, so the hover does not open a
+		// second popover on top of them.
+		if(gesType[0] == GesType.TapType && mGroupChartCoverll.getVisibility() == View.VISIBLE){
+			ChartPopOver.dissmiss();
+		}
+		// Switching to HoverType makes onEndLongPress hide the cover, dismiss the popover and go
+		// back to TapType when the finger lifts.
 		gesType[0] = GesType.HoverType;
 		if(isGroup){
 			Charts.getCoverGroupBarChart(mBarChart, event, mGroupChartCoverll);
@@ -206,12 +241,21 @@
 	}
 
 	/**
-	 * Does nothing when no bar is under the touch. Otherwise it marks tap mode, shows the cover
-	 * over the touched bar or group, and clears the chart's current highlight.
+	 * Handles a quick tap. A tap on an empty area, or on a bar without detail, hides a cover and
+	 * popover left by an earlier tap. A tap on a bar with detail marks tap mode, shows the cover
+	 * over the touched bar or group, shows the popover for that group or refreshes the one already
+	 * open, and clears the chart's current highlight.
 	 */
-	private static void onSingleClickAction(MotionEvent event, final BarChart mBarChart, BaseItemService data, boolean isGroup, final LinearLayout mGroupChartCoverll, GesType[] gesType){
+	private static void onSingleClickAction(MotionEvent event, final BarChart mBarChart, final ItemColumnChartService data, final RelativeLayout mContainerView, boolean isGroup, final LinearLayout mGroupChartCoverll, GesType[] gesType){
 		BarEntry entry = (BarEntry) mBarChart.getEntryByTouchPoint(event.getX(), event.getY());
-		if(entry == null){
+		final boolean wasShowing = gesType[0] == GesType.TapType && mGroupChartCoverll.getVisibility() == View.VISIBLE;
+		final PopOverChartModel detaillModel = entry == null ? null : data.getGroupDetail(entry);
+		if(detaillModel == null){
+			// Nothing to show, so the tap leaves no cover or popover behind.
+			if(wasShowing){
+				mGroupChartCoverll.setVisibility(View.GONE);
+				ChartPopOver.dissmiss();
+			}
 			return;
 		}
 		gesType[0] = GesType.TapType;
@@ -222,22 +266,20 @@
 			Charts.getCoverVerticalBarChart(mBarChart, event, mGroupChartCoverll);
 		}
 		mGroupChartCoverll.setVisibility(View.VISIBLE);
-		ItemColumnChartService itemObjColumn = null;
-		ItemCombineChartService combineChartService = null;
-		// Any data that is not an ItemColumnChartService is cast to ItemCombineChartService.
-		if(data.getData() instanceof ItemColumnChartService){
-			itemObjColumn = (ItemColumnChartService) data.getData();
-
+		if(wasShowing){
+			// A popover from an earlier tap is already open, so it is refreshed in place.
+			ChartPopOver.updateDialogData(mContainerView.getContext(), detaillModel, mGroupChartCoverll);
 		}else {
-			combineChartService = (ItemCombineChartService) data.getData();
-		}
-		if(itemObjColumn == null && combineChartService == null){
-			return;
+			// Posted so the popover is anchored after the now-visible cover has been laid out.
+			mGroupChartCoverll.post(new Runnable() {
+				@Override
+				public void run() {
+					ChartPopOver.showDialogDetailInfo(mContainerView.getContext(), detaillModel, mGroupChartCoverll, 0, -1);
+				}
+			});
 		}
 		mBarChart.getOnTouchListener().setLastHighlighted(null);
 		mBarChart.highlightValues(null);
-		event.getActionIndex();
-
 	}
 
 }
